A buddy's variables live in a plain HashMap that nothing guards. Buddies are decoded and updated as server messages arrive, while other parts of the app read their variables, state and nickname. A reader that walks the variables while an update adds or removes entries can throw ConcurrentModificationException. It can also see the map half updated. A batch of variables added together can show up only partly.

Reading and updating one buddy from different threads should be safe. Readers should get consistent copies, and a batch should appear all at once. Nothing else should change for callers.

Each buddy keeps its variables in `attributes`, a `HashMap<String, BuddyVariable>` keyed by variable name. The file's own header says it outright: "The map is a plain HashMap with no locking." Every accessor reads or writes that map directly. `getAttributes` copies `attributes.values()` into a new list. `getAttribute` does a `containsKey` and then a `get`. `getInternalAttributes` and `getUserAttributes` iterate `values()` with a for-each loop. `addAttribute` and `removeAttribute` write straight into the map. `removeUserAttributes` deletes entries through an iterator.

I know that the socket connection decodes buddies from incoming messages and hands them to the buddy list. Event handlers then pull the same `BuddyImpl` instances out of event arguments. Socket reading most likely runs on its own thread, and the handlers and UI code probably read on another. So one buddy's map is very likely touched by two threads at once.

With an unsynchronized HashMap that goes wrong in concrete ways. Take a buddy holding "$__BV_ONLINE__" = true and a user variable "score". One thread calls `getUserAttributes`, which iterates `values()`. At the same moment the network thread runs `removeUserAttributes`, and its `it.remove()` bumps the map's modification count. The reader's next `next()` can then throw ConcurrentModificationException. Even when nothing throws, there is no happens-before edge between writer and reader, so the reader may see stale buckets.

`getAttribute` has a separate check-then-act gap. `containsKey(name)` can return true, another thread can remove the entry, and `get(name)` then returns null anyway. The guard adds nothing. `addAttributes` puts a list of variables in one at a time, so a reader can observe some of a batch without the rest.

The scalar fields have a smaller version of the same problem. `setId` and `setActive` write plain fields, and `isOnline` reads `id` on whichever thread asks. Without `volatile`, a reader may keep seeing an old id or active flag. `name` and `local` are only set in the constructor, so they need nothing.

I want to fix this inside the buddy itself, not by asking every caller to lock. The callers are spread across handlers and the connection, and none of them know about the map. The other approach the code suggests is swapping the HashMap for a ConcurrentHashMap. That makes single operations safe and iteration weakly consistent. It does not make `addAttributes` atomic, and it does not stop a reader from seeing `removeUserAttributes` halfway through. It also keeps `attributes` exposed as a differently behaving map to subclasses that might rely on it being a HashMap.

Marking the methods `synchronized` would work, but it would lock on the buddy object itself. Any unrelated code that synchronizes on a buddy would then contend with variable access. I prefer a dedicated lock, `attributesLock`, a protected final Object created with the field. Every access to `attributes` goes inside `synchronized (attributesLock)`. The lock is protected and not private so that subclasses touching the protected map can take the same lock, and the field comment says so.

The readers keep their shapes and their results. `getAttributes` still returns a fresh `ArrayList` in the map's undefined order, but the copy is taken under the lock. `getAttribute` becomes a single `attributes.get(name)` under the lock. That matches the old result: `addAttribute` calls `var.getName()` before putting, so a null variable can never be stored through it, and `get` already returns null for an absent key. `hasAttribute` just wraps its `containsKey`.

The internal and user lists share one private helper, `collectAttributes(boolean)`. It iterates under the lock and keeps a variable when `isInternalName(name) == internal`. The "$" prefix moves into a private constant, `INTERNAL_PREFIX`, with a small protected static `isInternalName`. The split rule then sits in one place for both lists and for `removeUserAttributes`. Each variable still lands in exactly one of the two lists, so the existing comment stays true.

On the write side, `addAttribute` and `removeAttribute` each take the lock around their single map call. `addAttributes` takes the lock once around the whole loop and calls `addAttribute` inside it. Java monitors are reentrant, so the inner acquire is free, and a reader sees either none of the batch or all of it. `removeUserAttributes` keeps its iterator removal, which is still needed inside the loop, and runs the whole sweep under the lock. I extend its comment to say why the lock is there. `id` and `active` become `volatile` so the setters publish to readers on other threads.

The accessors for reserved variables need no changes of their own. `isOnline`, `getState` and `getNickname` each go through one `getAttribute` call, which now takes the lock. `isOnline` still combines that lookup with `id > -1`, and `id` is now volatile. Take a buddy with id 5 and no online variable. It answers true before and after. With "$__BV_ONLINE__" false it answers false before and after. `decode` builds a fresh buddy and fills it through `addAttribute`. The lock is uncontended there, and the result is the same buddy as today.

A few edge cases need care. The lists handed out are copies, so a caller iterating one while the network thread updates the buddy can no longer hit ConcurrentModificationException. The copy is a snapshot, so later updates do not appear in it, and I say that in the `getAttributes` comment. The `BuddyVariable` objects inside are shared, not cloned, which is the same as today. Nothing calls out of the class while holding the lock except `var.getName()` and, in `addAttributes`, the class's own `addAttribute`. So I see no path to a lock-order deadlock. A subclass that overrides `addAttribute` with something slow would hold the lock longer, but that is its own choice.

The header comment claims there is no locking, and it has to change. It will say that every access to the map goes through one lock and that reads hand out copies. No public or protected name changes. `attributes` keeps its type and stays protected. `volatile` on `id` and `active` is source-compatible for subclasses. The casts to `BuddyImpl` and the `getName` calls in the handlers compile and behave as before. The wire layout read by `decode` is untouched.

A test should pin several things down. One thread loops `addAttributes` and `removeUserAttributes` on a buddy while another loops `getUserAttributes` and `getAttributes`, and no exception should escape. A batch of, say, three user variables added at once should never be observed as one or two of them. `getAttribute` should return null for a missing name and the stored variable otherwise. The internal and user lists should still partition the variables. For instance, with "$__BV_STATE__" and "score" stored, the internal list holds only the first and the user list only the second. After `removeUserAttributes`, "$__BV_STATE__" should remain and "score" should be gone.

@@ -2,7 +2,8 @@
  * Holds a buddy's id, name, active and local flags, plus its buddy variables keyed by variable
  * name; decode builds one from an AMF array. Online status, state and nickname are read from
  * reserved variables whose names start with "$", and that same prefix splits internal variables
- * from user variables. The map is a plain HashMap with no locking.
+ * from user variables. Every access to the variable map goes through one lock, so the network
+ * thread can update a buddy while other threads read it; reads hand out copies of the map's values.
  */
 package games.subra.client.android;
 
@@ -28,13 +29,17 @@
 	/** The buddy's name. */
 	protected String name;
 	/** The buddy's id. */
-	protected int id;
+	protected volatile int id;
 	/** True if the buddy is active. */
-	protected boolean active;
+	protected volatile boolean active;
 	/** True if the buddy is local. */
 	protected boolean local;
-	/** The buddy's variables. */
+	/** The buddy's variables; every access must hold attributesLock. */
 	protected Map<String, BuddyVariable> attributes;
+	/** Guards attributes, so readers never see the map in the middle of an update. */
+	protected final Object attributesLock = new Object();
+	/** Variable names starting with this prefix are internal. */
+	private static final String INTERNAL_PREFIX = "$";
 	
 	/** Creates a new buddy object. */
 	public BuddyImpl(final int id, final String name, final boolean active, final boolean local) {
@@ -100,50 +105,55 @@
 	
 	@Override
 	public List<BuddyVariable> getAttributes() {
-		// A new list in the map's undefined order; changing it leaves the buddy unchanged.
-		return new ArrayList<BuddyVariable>(attributes.values());
+		// A new list in the map's undefined order, taken under the lock; changing it leaves the
+		// buddy unchanged, and later updates to the buddy do not show up in it.
+		synchronized (attributesLock) {
+			return new ArrayList<BuddyVariable>(attributes.values());
+		}
 	}
 	
 	@Override
 	public BuddyVariable getAttribute(final String name) {
-		// Returns null for an unknown name.
-		return attributes.containsKey(name) ? attributes.get(name) : null;
+		// Returns null for an unknown name. A single lookup under the lock, so a variable removed
+		// between a separate containsKey and get cannot slip through.
+		synchronized (attributesLock) {
+			return attributes.get(name);
+		}
 	}
 	
 	@Override
 	public boolean hasAttribute(final String name) {
-		return attributes.containsKey(name);
+		synchronized (attributesLock) {
+			return attributes.containsKey(name);
+		}
 	}
 	
 	@Override
 	public List<BuddyVariable> getInternalAttributes() {
-		List<BuddyVariable> list = new ArrayList<BuddyVariable>();
 		// Names starting with "$", such as "$__BV_STATE__", count as internal; getUserAttributes
 		// takes the complement, so each variable lands in exactly one of the two lists.
-		for (BuddyVariable variable : attributes.values())
-			if (variable.getName().startsWith("$"))
-				list.add(variable);
-		return list;
+		return collectAttributes(true);
 	}
 	
 	@Override
 	public List<BuddyVariable> getUserAttributes() {
-		List<BuddyVariable> list = new ArrayList<BuddyVariable>();
-		for (BuddyVariable variable : attributes.values())
-			if (!variable.getName().startsWith("$"))
-				list.add(variable);
-		return list;
+		return collectAttributes(false);
 	}
 	
 	@Override
 	public void addAttribute(final BuddyVariable var) {
-		attributes.put(var.getName(), var);
+		synchronized (attributesLock) {
+			attributes.put(var.getName(), var);
+		}
 	}
 	
 	@Override
 	public void addAttributes(final List<BuddyVariable> vars) {
-		for (BuddyVariable var : vars)
-			addAttribute(var);
+		// The whole batch goes in under one lock, so readers see either none or all of it.
+		synchronized (attributesLock) {
+			for (BuddyVariable var : vars)
+				addAttribute(var);
+		}
 	}
 	
 	@Override
@@ -159,18 +169,39 @@
 	@Override
 	public void removeAttribute(final String name) {
 		// Does nothing when the name is absent.
-		attributes.remove(name);
+		synchronized (attributesLock) {
+			attributes.remove(name);
+		}
 	}
 	
 	@Override
 	public void removeUserAttributes() {
 		// Removes through the iterator, since removing from the map directly inside this loop
-		// would throw ConcurrentModificationException; internal variables are kept.
-		for (Iterator<BuddyVariable> it = attributes.values().iterator();it.hasNext();) {
-			BuddyVariable var = it.next();
-			if (!var.getName().startsWith("$"))
-				it.remove();
-		}
+		// would throw ConcurrentModificationException; internal variables are kept. The lock keeps
+		// other threads from reading while entries go.
+		synchronized (attributesLock) {
+			for (Iterator<BuddyVariable> it = attributes.values().iterator();it.hasNext();) {
+				BuddyVariable var = it.next();
+				if (!isInternalName(var.getName()))
+					it.remove();
+			}
+		}
+	}
+	
+	/** Returns true if the passed variable name is reserved for internal use. */
+	protected static boolean isInternalName(final String name) {
+		return name.startsWith(INTERNAL_PREFIX);
+	}
+	
+	/** Copies either the internal or the user variables into a new list under the lock. */
+	private List<BuddyVariable> collectAttributes(final boolean internal) {
+		List<BuddyVariable> list = new ArrayList<BuddyVariable>();
+		synchronized (attributesLock) {
+			for (BuddyVariable variable : attributes.values())
+				if (isInternalName(variable.getName()) == internal)
+					list.add(variable);
+		}
+		return list;
 	}
 	
 	@Override
